A right-click with the punji sticks lays exactly one trap, so covering a corridor takes a separate aim and click for every block. I want players to lay a short line in one go: sneaking while right-clicking the top of a block should place up to three traps, running away from the player. The line should end early where the floor is not level and clear, and never exceed the sticks held. Each trap costs one stick outside creative mode. The tooltip should mention it. Clicks without sneaking, or on walls and ceilings, must behave as they do now.

On a block hit, the present code builds one PunjiTrap at x + 0.5, y + 1.0f, z + 0.5, spawns it when the world is not remote, and takes one off the stack outside creative mode. Nothing in that branch can produce more than one trap, and the tooltip offers only "Right-click floor to place". A player who wants to cover a passage has to aim at each block in turn.

Sneaking is the natural switch for the longer line. It needs no stored state on the stack, no new item and no key of its own, and the player entity already knows it on both sides. A second item or a mode saved in the stack would touch saved data for something that is only a way of clicking. The plain click keeps its meaning, so nobody loses sticks by surprise. I cap the line at three through ROW_LENGTH, and the tooltip reads the same constant, so the text and the behaviour cannot drift apart.

The line needs a direction, and the yaw terms already computed for the ray supply it. The horizontal look direction is yawZ and yawY multiplied by xOffset, and xOffset is a negated cosine of the pitch, so for any pitch short of straight up or down the heading has the opposite sign of those two values. I compare their sizes, take the larger axis, and flip its sign. At yaw 0, yawY is -1 and yawZ about 0, which gives a step of 1 along z. At yaw 90, yawZ is 1 and the step is -1 along x.

Using yawZ and yawY directly, rather than the products with xOffset, matters when the player looks down at their feet. There the cosine of the pitch shrinks towards zero and the products become tiny, whereas the yaw terms keep their full size. Laying traps means looking down, so this is a common posture. A diagonal view falls to whichever axis is marginally larger, with an exact tie going to z. I prefer that to diagonal steps, which would leave gaps between blocks that touch only at their corners.

A row only makes sense on a floor, so I ask for more than one trap only when the hit side is 1, the top face. Today a hit on a wall or ceiling still places a single trap above the struck block. That is odd next to the tooltip, but changing it is a separate decision and I leave it alone. Without the side check, a sneaking click on a wall would start from a spot inside or on top of that wall and might continue on ground behind it.

The aimed spot stays unconditional, exactly as now, because tightening it would change what a single click does. Only later spots are tested. Each must be air or a snow layer, and the block beneath must have a solid top surface. Snow has to be allowed because the existing branch lowers y when the struck block is a snow layer, so traps inside snow are already accepted. A step up fails the first test, while a pit or water beneath fails the second. Tall grass also ends the row, which is a little strict but never buries a trap in another block.

The row ends at the first unsuitable spot instead of skipping over it. Skipping would put traps beyond an obstacle or across a gap, where the player may not see them, and would still charge for them. Ending early is easier to predict, and a second click further along covers the rest.

The cost follows from what is actually placed. I count the traps in the loop and subtract that count, not the number asked for. Outside creative mode the request is also capped by the stack size, so the count cannot go below zero. In creative mode the stack neither limits the row nor shrinks. The loop runs on both sides while the spawn stays on the server, as before. If the client briefly disagrees about a block, the inventory sync that follows should settle the count.

Take a survival player at yaw 0 with five sticks, sneaking and hitting the top of a full block at 10, 63, 20 on open level floor. The present lines spawn one trap at 10.5, 64.0, 20.5 and leave four sticks. The new lines spawn traps at z 20.5, 21.5 and 22.5 with the same x and height, and leave two. With only two sticks the row is two long and the stack reaches zero. Without sneaking, both versions place one trap and leave four of the five.

Now put a solid block at 10, 64, 22 in that same scene. The loop places the first two traps, finds the third spot occupied, and stops, so five sticks become three. If the struck block is a snow layer at y 64, y drops to 63 and the whole row sits at 64.0, provided the ground under each later spot has a solid top.

A test should pin the plain click first: one trap, one stick, same position, sneaking or not when a side face is hit. After that come the four facings, the stack cap at two sticks, creative mode keeping its count, and rows cut short by a raised block, a hole and water. I do not look for traps already lying on a later spot, so clicking again over an old row doubles up, just as repeated single clicks on one block can today.

@@ -3,8 +3,10 @@
  * is right-clicked. Unlike the landmine placer it has no cooldown and extends the plain Item
  * class. A ray is cast from the eyes along the view direction. Nothing is placed if it hits
  * nothing or if the eyes sit inside the grown box of a nearby collidable entity. On a block hit
- * the server spawns the trap one block above it, or inside a snow layer, and one item is used up
- * outside creative mode.
+ * the server spawns the trap one block above it, or inside a snow layer. A sneaking click on the
+ * top of a block lays a row of up to three traps, running away from the player, which ends early
+ * where the floor is not level and clear. Outside creative mode each trap placed uses up one
+ * item.
  */
 package deci.equipment;
 
@@ -24,12 +26,21 @@
 import net.minecraft.world.World;
 
 public class ItemPunjiSticks extends Item {
+    // The most traps one sneaking click lays, counting the one at the aimed spot.
+    private static final int ROW_LENGTH = 3;
     public ItemPunjiSticks() {
         this.func_77655_b("V");
     }
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean shift) {
         list.add(EnumChatFormatting.RED + "Right-click floor to place");
+        list.add(EnumChatFormatting.RED + "Sneak to place up to " + ROW_LENGTH + " in a row");
+    }
+    // Tells whether a row may go on at this trap position. The spot must be air or a snow layer
+    // and the block under it must have a solid top, so steps, pits and water end the row.
+    private static boolean canExtendRow(final World world, final int x, final int y, final int z) {
+        final boolean clear = world.func_147437_c(x, y, z) || world.func_147439_a(x, y, z) == Blocks.field_150431_aC;
+        return clear && World.func_147466_a(world, x, y - 1, z);
     }
     @Override
     public ItemStack func_77659_a(final ItemStack stack, final World world, final EntityPlayer player) {
@@ -45,6 +56,16 @@
         // Yaw 0 and pitch 0 give yawY -1, yawZ about 0, xOffset -1 and rollY 0, so the unit
         // direction is (0, 0, 1).
         final float yawZ = MathHelper.func_76126_a(-playerYaw * 0.017453292f - 3.1415927f);
+        // A row of traps runs along the compass direction nearest to the view, whatever the pitch.
+        // Yaw 0 gives the step (0, 1) in x and z, and yaw 90 gives (-1, 0).
+        int rowStepX = 0;
+        int rowStepZ = 0;
+        if (Math.abs(yawZ) > Math.abs(yawY)) {
+            rowStepX = yawZ > 0.0f ? -1 : 1;
+        }
+        else {
+            rowStepZ = yawY > 0.0f ? -1 : 1;
+        }
         final float xOffset = -MathHelper.func_76134_b(-playerPitch * 0.017453292f);
         final float rollY = MathHelper.func_76126_a(-playerPitch * 0.017453292f);
         final float yawX = yawZ * xOffset;
@@ -83,20 +104,38 @@
             final int x = mop.field_72311_b;
             int y = mop.field_72312_c;
             final int z = mop.field_72309_d;
+            final boolean creative = player.field_71075_bZ.field_75098_d;
+            // Only a sneaking click on the top face, side 1, asks for a row. Outside creative mode
+            // the stack limits it too, so 2 items give a row of 2.
+            int trapsWanted = 1;
+            if (player.func_70093_af() && mop.field_72310_e == 1) {
+                trapsWanted = creative ? ROW_LENGTH : Math.min(ROW_LENGTH, stack.field_77994_a);
+            }
             // A snow layer hit lowers y by one. Snow at y 64 puts the trap at 64.0 rather than
             // 65.0.
             if (world.func_147439_a(x, y, z) == Blocks.field_150431_aC) {
                 --y;
             }
-            final PunjiTrap punjiSticksEntity = new PunjiTrap(world, x + 0.5, y + 1.0f, z + 0.5);
-            // The trap is spawned on the server only. The stack count and inventory sync run on
-            // both sides.
-            if (!world.field_72995_K) {
-                world.func_72838_d((Entity)punjiSticksEntity);
+            int trapsPlaced = 0;
+            for (int i = 0; i < trapsWanted; ++i) {
+                final int trapX = x + rowStepX * i;
+                final int trapZ = z + rowStepZ * i;
+                // The aimed spot is always used. The row ends at the first later spot that does
+                // not suit, and nothing is charged for it.
+                if (i > 0 && !canExtendRow(world, trapX, y + 1, trapZ)) {
+                    break;
+                }
+                final PunjiTrap punjiSticksEntity = new PunjiTrap(world, trapX + 0.5, y + 1.0f, trapZ + 0.5);
+                // The trap is spawned on the server only. The stack count and inventory sync run
+                // on both sides.
+                if (!world.field_72995_K) {
+                    world.func_72838_d((Entity)punjiSticksEntity);
+                }
+                ++trapsPlaced;
             }
-            if (!player.field_71075_bZ.field_75098_d) {
+            if (!creative) {
                 final ItemStack itemStack = stack;
-                --itemStack.field_77994_a;
+                itemStack.field_77994_a -= trapsPlaced;
             }
             // Pushes the changed inventory to the client.
             player.field_71069_bz.func_75142_b();
